When the OCR service answers with an HTTP error, for example an error page from a proxy or a JSON body with no message, the user sees a JSON parser complaint or an empty message. In that case the HTTP status should be reported instead, so the failure is understandable.

Right now `onResponse` never looks at the HTTP status. Every reply goes straight into `new JSONObject(response.body().string())`. A body that is not JSON, such as an HTML error page on a 502, lands in the catch, and the caller's `fail` gets the parser's exception message. A non-2xx reply whose JSON has no `msg` (say `{"code":500}`) takes the non-200 branch and passes `json.optString("msg")`, which is an empty string. In both cases the screen gets text that says nothing about what went wrong, even though OkHttp already holds the status code and reason phrase.

I don't want to fail every non-2xx reply up front with the status. A service that returns, for instance, a 401 with `{"code":401,"msg":"..."}` gives a better message than "HTTP 401", and that message should still reach the user. So the status is a fallback only. It applies when the body cannot be parsed, or when it parses but has no `msg`, and only for a non-2xx reply. I build the fallback text once at the top of `onResponse` from `response.isSuccessful()`, `response.code()` and `response.message()`. The reason phrase is appended only when it is non-empty, because HTTP/2 replies carry none. For a 2xx reply the fallback is null, and both paths behave exactly as they do now.

Examples. A 502 with reason "Bad Gateway" and an HTML body today yields the parser's message; afterwards it yields "HTTP 502 Bad Gateway". A 500 over HTTP/2 with `{"code":500}` today yields ""; afterwards it yields "HTTP 500". A 200 reply whose body is not JSON still yields the exception text, and a 200 reply with `{"code":1}` and no msg still yields "". The success path is untouched. A reply with JSON code 200 and a data object still succeeds whatever its HTTP status, as it does today.

`fail` still never gets null, because the fallback is only used when it is non-null, and `post` still runs exactly once per path. The comment on the code/msg check has to change, since "an empty string if msg is also absent" is no longer always true. Tests should cover a 502 with an HTML body, a 500 with msg-less JSON, a 401 with a JSON msg (the msg must win), and a 200 with a non-JSON body (unchanged).

@@ -87,16 +87,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Reported when the reply gives no message of its own and its HTTP status is not
+                // 2xx, such as "HTTP 502 Bad Gateway"; null for a 2xx status.
+                String reason = response.message();
+                final String httpError = response.isSuccessful() ? null : "HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason);
                 try {
                     // Any failure reading or parsing the body, such as a body that is not JSON,
                     // lands in the catch below.
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.optJSONObject("data");
                     // Success needs both a code of exactly 200 and a data object; optInt gives 0
-                    // when code is absent, so a reply without a code fails with its msg, or with
-                    // an empty string if msg is also absent.
+                    // when code is absent, so a reply without a code fails with its msg. If msg is
+                    // also absent, a non-2xx reply fails with its HTTP status and any other reply
+                    // with an empty string.
                     if (json.optInt("code") != 200 || data == null) {
-                        post(callback, null, json.optString("msg"));
+                        String msg = json.optString("msg");
+                        post(callback, null, msg.isEmpty() && httpError != null ? httpError : msg);
                         return;
                     }
                     IDCardViewData viewData = new IDCardViewData();
@@ -111,7 +118,9 @@
                     }
                     post(callback, viewData, null);
                 } catch (Exception e) {
-                    post(callback, null, String.valueOf(e.getMessage()));
+                    // A non-2xx reply whose body cannot be read as JSON, such as a proxy's error
+                    // page, reports its HTTP status rather than the parser's message.
+                    post(callback, null, httpError != null ? httpError : String.valueOf(e.getMessage()));
                 }
             }
         });
